The rage tests check that the captain's speed and footing boosts are gone once he calms, but never that he had them. If the rage stopped granting a boost, those checks would still pass. The heal case also only heals him fully, so a rage that ended on any small heal would go unnoticed.

Check that every sign of the rage is on him while it lasts, in both tests and before he is put to bed. Check too that a heal short of the calm threshold leaves him raging and not commanding. Failure messages should show both boosts, and the heal test may run slightly longer.

The calm check asks for four things to be absent: CaptainRage.is is false, the saved flag is false, and neither the SPEED_ID nor the FOOTING_ID modifier is found on its attribute. As a description of a calm captain that is complete. The trouble is what it proves when it passes, because absence only means something if presence was established first.

The steps that run while he rages ask for less. The one in the fight and the one with his player near each have a check that fails with a text that says the rage ended, and both of those checks read only CaptainRage.is together with calms == 0. Neither looks at the flag or at the two modifiers. So a captain who rages in name only, with no speed and no footing, goes through the hold without complaint.

Take a concrete case. Suppose the rage starts, the flag is set, SPEED_ID is applied and FOOTING_ID is forgotten. With the player near, CaptainRage.is is true and calms is 0, so the present condition holds. Later the last term of the calm check finds null for FOOTING_ID, exactly as it would after a proper removal. The missing boost leaves no trace anywhere. With a check for all four signs during the hold, the same captain fails there, and the text reports speed true and footing false.

I want a positive counterpart to the calm check, and it cannot be its negation. Not calm is already true when a single sign remains, so it would accept the very captain from the example above. The counterpart has to require all four together, which is why raging joins the same four questions with the opposite sign. Between the two lies a half-state that satisfies neither, and that is the state worth catching.

The two modifier lookups are then needed in the calm check, in its counterpart and in the failure text. I give each a small helper, speedOn and footingOn, and let the calm check use them as well. Its result does not change: a null lookup made the term true before, and the negated helper makes it true now. I keep two helpers instead of one that takes an attribute and an identifier, since there are only two pairs and the names read better at the point of use.

The failure text needs the same information. By the header's account it prints the rage flag but no modifier, so a wait for calm that stalls on a leftover boost could show a false flag and give no hint of why it stalls. I put the two values at the very end, after the count of marks, so everything printed so far keeps its place and wording. The header lists what the text contains, so that sentence has to grow along with it.

The second gap is the heal. The step in the fight heals him by his full maximum, and its own comment says that this goes well past the calm threshold. That shows a large heal ends the rage. It says nothing about where the line runs. A rage that ended on any gain of health at all would behave identically in this test, although the threshold is presumably there to prevent precisely that.

So before the full heal I give him a smaller one, sized from his state and not from a fixed number. It is half the distance between his current health and the threshold set by warriorCaptainRageHealth. With a maximum of 40, a setting of 50 and a health of 12, the threshold is 20, he receives 4 and stands at 16. Under the present lines the only heal at this point is 40, which takes him straight to the top. Half the distance always lands strictly between the two, whatever the setting is, as long as he starts below it.

That last condition deserves its own check. If he were already at or above the threshold, the computed amount would be zero or negative and the step would test nothing. Right after the heal I therefore require that his health rose and is still under the limit. The text for that is in parentheses, the way this file marks a precondition that failed as opposed to a wrong behaviour. If something else in the game alters the heal, the test says so at once.

Then time has to pass, because the rage most likely ends on a later tick and not inside the heal call. I pause for 20, ask again for all four signs and for calms still at 0, and also require that he still does not command. The order matters: the full heal that follows must start from a captain who demonstrably rages, or the calm it brings about proves less than it claims. The commanding check belongs here because getting his orders back early would be a partial calm that the rage signs alone might not reveal.

That pause costs time in a test whose annotation carries 500, which is probably its limit in ticks. I raise it to 520, exactly the length of the new pause, so the remaining steps keep the room they have today. One thing still to be checked is that a raging captain does not begin another execution during those extra ticks, since the executions are counted. I expect one per rage, but it is worth watching on the first run.

In the home test I ask for all four signs in two places. The first is after the hold with his player near, before the player leaves and his target is cleared, so that the calm at home starts from a full rage. The second is right after the second hit, just before he is put to bed. The comment there says bed takes off the rage's speed, and that only means something if the second rage gave it back to him after the first calm.

That second place is the stricter one, because it looks in the same step as the hit. It relies on the boosts arriving together with the rage and not a tick later. That is probably so, as CaptainRage.is and the rage count are already expected to be correct in that very step, but it should be confirmed. If the boosts did arrive later, he would go to bed without them and a check of his speed afterwards would be empty, so a failure here would be informative too.

I keep the existing conditions and messages as they are and put the new checks beside them. Folding all four signs into the old conditions would be shorter, but then a missing footing boost would be announced as the rage having ended, which points the reader in the wrong direction. Separate checks keep the two failures apart: either the rage is over, or it is running without something it should have.

@@ -5,7 +5,10 @@
  * check: CaptainRage.rages, calms and executions, and CaptainOrders.marks. Each test asserts exact
  * values of them at each step. Each test builds one chain of steps on the helper that run in the
  * order written. Every step reads the same captain, and failure messages come from state(), which
- * prints his position, health, running rage goal, rage flag, target and the counters.
+ * prints his position, health, running rage goal, rage flag, target, the counters and whether the
+ * speed and footing boosts of the rage are on him. Before a rage is ended, raging() checks that he
+ * has every mark of it, so that the later checks for their absence mean something. A heal that
+ * stops short of the calm threshold must not end the rage.
  */
 package com.zenrovel.test;
 
@@ -102,10 +105,31 @@
     private static boolean calm(Mob captain) {
         return !CaptainRage.is(captain)
                 && !captain.getPersistentData().m_128471_("zenrovel_captain_rage")
-                && captain.m_21051_(Attributes.f_22279_)
-                        .m_22111_(CaptainRage.SPEED_ID) == null
-                && captain.m_21051_(Attributes.f_22278_)
-                        .m_22111_(CaptainRage.FOOTING_ID) == null;
+                && !speedOn(captain)
+                && !footingOn(captain);
+    }
+
+    /**
+     * Raging means all four marks of the rage are there. This is not the same as !calm(), which
+     * is already true when a single mark is left on him.
+     */
+    private static boolean raging(Mob captain) {
+        return CaptainRage.is(captain)
+                && captain.getPersistentData().m_128471_("zenrovel_captain_rage")
+                && speedOn(captain)
+                && footingOn(captain);
+    }
+
+    /** Whether the SPEED_ID modifier of the rage is on him. */
+    private static boolean speedOn(Mob captain) {
+        return captain.m_21051_(Attributes.f_22279_)
+                .m_22111_(CaptainRage.SPEED_ID) != null;
+    }
+
+    /** Whether the FOOTING_ID modifier of the rage is on him. */
+    private static boolean footingOn(Mob captain) {
+        return captain.m_21051_(Attributes.f_22278_)
+                .m_22111_(CaptainRage.FOOTING_ID) != null;
     }
 
     private static String state(GameTestHelper helper, Mob captain) {
@@ -122,11 +146,15 @@
                 + ", target " + (captain.m_5448_() == null ? null : captain.m_5448_().m_7755_().getString())
                 + ", rages " + CaptainRage.rages + " calms " + CaptainRage.calms
                 + " executions " + CaptainRage.executions
-                + ", marks " + CaptainOrders.marks;
-    }
-
-    /** Rage, hold, calm after a heal, then a second rage and a second execution. */
-    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s19111_rage_heal", m_177042_ = 500)
+                + ", marks " + CaptainOrders.marks
+                + ", speed " + speedOn(captain) + " footing " + footingOn(captain);
+    }
+
+    /**
+     * Rage, hold, hold again after a heal that stops below the calm threshold, calm after a full
+     * heal, then a second rage and a second execution.
+     */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s19111_rage_heal", m_177042_ = 520)
     public static void rageEndsWhenHeIsHealed(GameTestHelper helper) {
         setup(helper);
         ZenroVelTests.whenLoaded(helper, () -> {
@@ -180,6 +208,29 @@
                         CaptainGoal goal = captainGoal(captain);
                         helper.m_246336_(goal != null && !goal.commanding(),
                                 "He commands in his rage");
+                        // Every mark of the rage must be on him by now, so the wait for calm()
+                        // further down really sees each of them go.
+                        helper.m_246336_(raging(captain),
+                                "He rages without all its marks: " + state(helper, captain));
+                        // Heals half of the way from his health to the calm threshold. For
+                        // example, at 12 with a maximum of 40 and a threshold of 50 percent, he
+                        // gets 4 and stands at 16, below the 20 that would calm him.
+                        float before = captain.m_21223_();
+                        double limit = captain.m_21233_()
+                                * SZConfig.warriorCaptainRageHealth() / 100.0F;
+                        captain.m_5634_((float) ((limit - before) / 2.0D));
+                        helper.m_246336_(captain.m_21223_() > before && captain.m_21223_() < limit,
+                                "(the small heal does not end between " + before + " and " + limit
+                                        + ": " + state(helper, captain) + ")");
+                    })
+                    .m_177544_(20)
+                    // Healed, but not far enough: the rage holds, and he still does not command.
+                    .m_177562_(() -> {
+                        helper.m_246336_(raging(captain) && CaptainRage.calms == 0,
+                                "The rage ended below the threshold: " + state(helper, captain));
+                        CaptainGoal goal = captainGoal(captain);
+                        helper.m_246336_(goal != null && !goal.commanding(),
+                                "He commands after a small heal: " + state(helper, captain));
                         // Heals by his full maximum, which lifts him well past the calm threshold
                         // checked next.
                         captain.m_5634_(captain.m_21233_());
@@ -280,6 +331,11 @@
                         // no calm yet.
                         helper.m_246336_(CaptainRage.is(captain) && CaptainRage.calms == 0,
                                 "The rage ended with his player near: " + state(helper, captain));
+                        // Every mark is on him before his fight ends, so the calm at home has all
+                        // four of them to take off.
+                        helper.m_246336_(raging(captain),
+                                "He rages near his player without all its marks: "
+                                        + state(helper, captain));
                         ZenroVelTests.leave(helper, players[0]);
                         // The player leaves and the target is cleared, so only the nest rules can
                         // still keep him raging.
@@ -329,6 +385,11 @@
                         hurtBelowHalf(helper, captain, players[1]);
                         helper.m_246336_(CaptainRage.is(captain) && CaptainRage.rages == 2,
                                 "No second rage: " + state(helper, captain));
+
+                        // The second rage must put every mark back on him. Without its speed, the
+                        // check after he is put to bed would pass with nothing taken off.
+                        helper.m_246336_(raging(captain),
+                                "The second rage lacks a mark: " + state(helper, captain));
 
                         // Putting him to bed ends the rage and takes off its speed.
                         helper.m_246336_(NestPopulation.bank(level, nest, captain, -2,
